The alert dialog tests only ever show one HTML content, a first line followed by a single link. The link check looks at a fixed stretch of characters that ends inside that link. A dialog that handed every link the same href, or made plain text clickable further on, would pass unnoticed, although agreement dialogs commonly carry two links. The tests should cover content with two links, each reporting its own href, and content with markup but no link. The existing single-link case should also confirm exactly which text is clickable. Only the tests change.

The show helper takes only withCancel and passes one literal to CoreAlertDialog.newInstance, so every test that goes through it gets the same content: a first line, a newline and one anchor reading 协议. That content suits the title and button checks, but it leaves the HTML side of the dialog tested at a single point. With one anchor there is only one href to report, so a test cannot tell a dialog that reads each anchor's href from one that remembers a single href and uses it for all of them.

The link check has a second weakness. It calls getSpans(0, 5, ClickableSpan::class.java) on the displayed text and takes single(). The displayed text is 第一行, a newline and 协议, which is six characters, with the link at positions 4 to 6. The range therefore covers the first character of the link and stops before the second. The check proves that one clickable span touches that range, but not which characters the span covers. A span over the whole content would satisfy it as well.

The fixed range also does not carry over to other content. Take 请阅读协议和政策 with links on 协议 and 政策. The first link covers positions 3 to 5 and the second covers 6 to 8. A query from 0 to 5 returns only the first span, so single() succeeds and the second link is never examined. Copying the present lookup into a two-link test would therefore give a test that passes while ignoring half of its subject.

I give show a content parameter whose default is today's literal. The calls that pass only withCancel keep compiling and keep the same dialog content, and a new test can supply its own HTML. A separate builder for each kind of content would repeat the button setup, and the step that adds the dialog to the activity would probably have to be repeated too. The comment about the newline and the anchor describes the default content only, so it moves to the function's documentation and says so.

For the lookup I add a helper, linksIn, which returns every clickable span in the displayed text, paired with the text that it covers. It queries from 0 to text.length, so no position has to be counted by hand. It sorts by span start, because I do not want the tests to depend on the order in which getSpans returns spans. That order can depend on how the dialog attaches them, which the tests should not care about.

The helper returns a list of pairs rather than a map keyed by the covered text. A map would be slightly shorter to use, but two spans on the same words would collapse into one entry. That would hide a real fault, for example a dialog that adds its own clickable span and leaves the one from the HTML parser in place. With a list, single() in the existing test still fails in that situation, so the check loses nothing that it catches today.

In the existing test, linksIn(dialog).single() replaces the range query, and the covered text is compared with 协议. For the default content the present query yields one span and says nothing about its extent, while the new lookup yields the pair of 协议 and that same span. A span that also took in the first line would now fail the comparison. The click on the span and the expected listener entry after it stay as they are.

The two-link test uses the hrefs terms and privacy, which are deliberately short names and not addresses. It first checks the displayed text and then that the link texts are 协议 and 政策 in that order. It clicks the second link before the first and expects link:privacy followed by link:terms. If the dialog reported the last href for both, the recorded list would be link:privacy twice, and if it reported the first, it would be link:terms twice. Either way the assertion fails. The dialog probably passes the href through unchanged, as it does for the default content, but that has to be confirmed by running the test with these relative values.

The other new case is content with markup but no anchor: 注意 in bold followed by 事项. The text must read 注意事项 with the tags gone, and linksIn must return an empty list. I use bold text rather than a bare string because it also shows that ordinary markup is interpreted and does not become clickable. The helper casts the text to Spanned, which should hold here because the bold style is itself a span. The test then clicks the confirm button and expects exactly one confirm entry, so the absence of a link does not affect the button.

I leave out content with a link but no link listener, because what the dialog should do there is a question about its design, and a test would only fix a guess. The file's opening comment lists what the tests cover, so it needs to mention content with two links or none. No new import is needed, since Spanned and ClickableSpan are already in use here and the rest comes from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Checks CoreAlertDialog as a fragment shown through the fragment manager: its title, its HTML
  * content with a clickable link, and its two buttons. show builds a dialog with a confirm button
  * and a link listener, optionally a cancel button, and adds it to the activity. It then idles the
- * main looper so the view exists before binding is read. Tests cover listeners firing, the cancel
- * button hidden without a listener, a fresh view on a second show, and a recreated activity
- * dropping the dialog.
+ * main looper so the view exists before binding is read. Tests cover listeners firing, content
+ * with two links or none, the cancel button hidden without a listener, a fresh view on a second
+ * show, and a recreated activity dropping the dialog.
  */
 package cn.norlevio.support.core.base
 
@@ -44,10 +44,15 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    private fun show(withCancel: Boolean): CoreAlertDialog {
-        // The content is HTML. The newline stays as text, and the anchor becomes a clickable span
-        // reading 协议 that passes its href to linkClickListener.
-        val dialog = CoreAlertDialog.newInstance("第一行\n<a href=\"https://example.org/p\">协议</a>").apply {
+    /**
+     * The content is HTML. In the default one the newline stays as text, and the anchor becomes a
+     * clickable span reading 协议 that passes its href to linkClickListener.
+     */
+    private fun show(
+        withCancel: Boolean,
+        content: String = "第一行\n<a href=\"https://example.org/p\">协议</a>"
+    ): CoreAlertDialog {
+        val dialog = CoreAlertDialog.newInstance(content).apply {
             title = "标题"
             if (withCancel) setCancelButton("不同意") { clicks += "cancel" }
             setConfirmButton("同意") { clicks += "confirm" }
@@ -60,6 +65,14 @@
         return dialog
     }
 
+    /** Every clickable span in the shown content with the text it covers, in reading order. */
+    private fun linksIn(dialog: CoreAlertDialog): List<Pair<String, ClickableSpan>> {
+        val text = dialog.binding.tvContent.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
     @Test
     fun showsTitleHtmlContentAndButtonsThatCallTheirListeners() {
         val dialog = show(withCancel = true)
@@ -70,9 +83,9 @@
         assertEquals(View.VISIBLE, binding.tvBtnNegative.visibility)
         assertEquals("同意", binding.tvBtnPositive.text.toString())
 
-        // Characters 0 to 5 reach into the link, which starts after the first line and its
-        // newline, so exactly one clickable span is found.
-        val link = (binding.tvContent.text as Spanned).getSpans(0, 5, ClickableSpan::class.java).single()
+        // The only link covers 协议 alone. The first line and its newline stay outside it.
+        val (linkText, link) = linksIn(dialog).single()
+        assertEquals("协议", linkText)
         link.onClick(binding.tvContent)
         assertEquals(listOf("link:https://example.org/p"), clicks)
 
@@ -106,6 +119,34 @@
     }
 
     @Test
+    fun eachOfTwoLinksPassesItsOwnHref() {
+        val dialog = show(
+            withCancel = false,
+            content = "请阅读<a href=\"terms\">协议</a>和<a href=\"privacy\">政策</a>"
+        )
+        val tvContent = dialog.binding.tvContent
+        assertEquals("请阅读协议和政策", tvContent.text.toString())
+        val links = linksIn(dialog)
+        assertEquals(listOf("协议", "政策"), links.map { it.first })
+
+        // The second link is clicked first, so the order of the tags shows which href came from
+        // which link.
+        links[1].second.onClick(tvContent)
+        links[0].second.onClick(tvContent)
+        assertEquals(listOf("link:privacy", "link:terms"), clicks)
+    }
+
+    @Test
+    fun contentWithoutALinkHasNothingToClick() {
+        val dialog = show(withCancel = false, content = "<b>注意</b>事项")
+        // The markup is interpreted, but bold text does not become clickable.
+        assertEquals("注意事项", dialog.binding.tvContent.text.toString())
+        assertTrue(linksIn(dialog).isEmpty())
+        dialog.binding.tvBtnPositive.performClick()
+        assertEquals(listOf("confirm"), clicks)
+    }
+
+    @Test
     fun aDialogRecreatedWithoutItsListenersCloses() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         activity = controller.get()
